Building a Flow_net fails badly when the arc matrix does not match the sellers and buyers. With no sellers at all, the constructor throws an index error while copying arc. When arc has too few rows, or too few columns for the buyers, the error surfaces later, deep inside the flow search. An empty seller side should yield an empty flow, and a mismatched shape should be rejected up front with a clear message.

The constructor copies arc through copyBooleanSquareArr, which sizes every row from arr[0]. An empty matrix therefore throws ArrayIndexOutOfBoundsException before any flow work starts. Yet a market with no sellers is a reasonable degenerate input. Take src {}, dest {0.5} and arc {}. Today this throws on arr[0]. If the copy returns an empty matrix instead, the rest already copes. getMinArc finds no seller partner for the buyer and returns -1, and improvePath has nothing to try. In getFinalCut the search from -1 reaches no seller, while the buyer's remaining 0.5 leads to the sink. So the result is a min cut of 0 with J_minus = [0].

The other shape problems do not throw where they occur. If arc has fewer rows than src has entries, the copy succeeds. The failure only comes once the code indexes edges for a seller beyond the last row. Take src {1,2}, dest {1}, arc {{true}}. The first augmentation moves 1 from seller 0 to buyer 0. The final cut then reaches seller 1 from the extra source, indexes edges[1] and throws. Every seller is expanded in getFinalCut, either as reachable or through canReachEnd. So this input always fails, just far from its cause. The same holds when the first row of arc is narrower than dest. The copy makes every row that width, and canReachEnd on a seller walks j up to dest.length.

I want to reject exactly those cases in the constructor with IllegalArgumentException, and nothing that works today. A stricter rule, such as demanding arc.length == src.length or rows of exactly dest.length, is tempting, but it would break callers that pass a larger matrix and get correct results today. Wider rows and extra rows are simply ignored by the loops. The same goes for later rows shorter than the first, which are padded with false. So the checks are arc.length < src.length, and, when there is at least one seller, arc[0].length < dest.length. With no sellers, arc[0] may not exist and its width does not matter. I also leave rows longer than the first alone, since the copy already throws for them.

The copy itself gains an early return of an empty matrix for an empty arr. I need to correct its comment, which currently states that an empty arr throws. The constructor javadoc should state the shape requirement and the new exception. The no-buyer side needs nothing, because arc rows like {} already copy fine and the loops over prices are empty.

A test should pin down the empty-seller case: min cut 0, J_minus holding the positive-priced buyer, and an empty getAlloc. It should also check that both mismatched shapes throw IllegalArgumentException from the constructor. Finally, a consistent 3x3 network, as the existing tests build, must give unchanged allocations.

@@ -38,10 +38,23 @@
 	/** a function for the constructor
 	 * @param src  the sellers' values
 	 * @param dest  the buyers' values
-	 * @param arc  a boolean matrix of all possible arcs
+	 * @param arc  a boolean matrix of all possible arcs; it needs a row for every seller, and its
+	 *             first row sets the width, which must cover every buyer
+	 * @throws IllegalArgumentException if arc has fewer rows than src has entries, or if there is
+	 *             a seller and the first row of arc is shorter than dest
 	 */
 	public Flow_net(double[] src, double[] dest, boolean[][] arc)
-	{	this.alphas = copyDoubleArr(src);
+	{	// Check the shape before copying, so a mismatch is reported here instead of as an index
+		// error deep inside the flow search.
+		if(arc.length < src.length)
+		{
+			throw new IllegalArgumentException("arc has " + arc.length + " rows but there are " + src.length + " sellers");
+		}
+		if(src.length > 0 && arc[0].length < dest.length)
+		{
+			throw new IllegalArgumentException("arc rows have " + arc[0].length + " columns but there are " + dest.length + " buyers");
+		}
+		this.alphas = copyDoubleArr(src);
 		this.prices = copyDoubleArr(dest);
 		this.edges = copyBooleanSquareArr(arc);
 		this.edgesCap = new double[alphas.length][prices.length];
@@ -198,8 +211,12 @@
 	// copies a square matrix of bollean
 	private static boolean[][] copyBooleanSquareArr(boolean[][] arr)
 	{
-		// Rows are sized from arr[0], so an empty arr throws and no row may be longer than the
-		// first; shorter rows leave false in the rest.
+		// An empty arr (a market without sellers) gives an empty matrix. Otherwise rows are sized
+		// from arr[0], so no row may be longer than the first; shorter rows leave false in the rest.
+		if(arr.length == 0)
+		{
+			return new boolean[0][0];
+		}
 		boolean[][] temp = new boolean[arr.length][arr[0].length];
 		for(int i=0; i<arr.length; i++)
 			for(int j=0; j<arr[i].length; j++)
